The change-name progress bar disagrees with itself about its first step. Highlighting reacts to the passenger state but ignores the select-flight state, while the indicator reacts to select-flight but ignores passenger. Passing one state to both calls therefore leaves the tabs and the indicator showing different steps. In addition, highlighting payment on a fresh bar leaves the search and add-ons separators untouched. Both states should mean the passengers step for highlighting and for the indicator, and the separators of the hidden tabs should stay hidden from construction. Payment and all unrelated states should otherwise behave as today.

The bar has two visible steps, passengers and payment, but BookingState has at least two values that can stand for the first one. highlight has a branch for PASSENGER and one for PAYMENT, and everything else falls into an empty else. moveIndicator has a branch for PAYMENT and one for SELECT_FLIGHT, again with an empty else. The two methods agree on payment only, so there is no single state that puts both the tabs and the indicator on the passengers step.

The cause is that each method decides for itself which states belong to the first tab. The tab is a relabelled flight tab, so both names are understandable: SELECT_FLIGHT is the name the reused layout suggests, and PASSENGER is what the step means in this flow. Neither name is wrong, but each method knows only one of them, and the empty else branches hide the mismatch without any error.

Take a bar that shows payment and then receives SELECT_FLIGHT in both methods. With a screenWidth of 1080, moveIndicator passes 1080 * 50 / 100, which is 540, so the indicator goes to the first step. highlight does nothing for that state, so tabSelectFlight and tabPayment both stay selected and separatorPayment stays visible. The bar then points at one step while its tabs are drawn for the other.

PASSENGER fails the opposite way. highlight clears both selections and hides separatorPayment, but moveIndicator falls into the else branch and never calls setBookingIndicator. If the previous call was for PAYMENT, the last value passed was 2160 for the same screenWidth, and nothing replaces it. After the fix, both states clear the selections, hide separatorPayment and pass 540, whichever of the two names the caller uses.

There is a related gap in the separators. The PASSENGER branch hides separatorSearch and separatorAddons, but the PAYMENT branch does not mention them. A bar that is first highlighted with PAYMENT therefore keeps whatever visibility the inflated layout gives those two views, whereas a bar that went through PASSENGER first has them GONE. The look of the payment step should not depend on which step came before it.

I want the mapping from state to step to exist once, so I add a small private enum, Step, and a function, stepOf, that turns a BookingState into a Step or null. PASSENGER and SELECT_FLIGHT both give PASSENGERS, PAYMENT gives PAYMENT, and any other state gives null. Both public methods ask stepOf, so they can no longer disagree about which step a state belongs to.

The smaller alternative is to add SELECT_FLIGHT to the PASSENGER branch in highlight and PASSENGER to the SELECT_FLIGHT branch in moveIndicator. That would repair today's symptom, but it would keep two separate lists of states that have to be edited together, which is exactly how the mismatch could arise. Making callers translate the state first is worse, because the reused tab layout is a detail of this view and not of the code that drives the flow.

In highlight I replace the two branches with a paymentReached value and assign every remaining view except separatorFlight from it. The passengers step sets both isSelected flags to false and separatorPayment to GONE, and payment sets both flags to true and separatorPayment to VISIBLE. separatorFlight is VISIBLE in both steps, as it is in both branches now. Because each call writes the same four properties, one step cannot forget a view that the other one sets.

The separators of the hidden tabs move to initLayout, next to the lines that already set tabSearchFlight, separatorBack and tabAddons to GONE. No branch in highlight ever makes separatorSearch or separatorAddons visible, so hiding them once at construction is enough. The visible consequence is that they are also hidden before the first highlight call. That suits a bar whose search and add-ons tabs are never on screen, and the comment there has to mention the separators as well.

For the indicator I keep the arguments exactly as they are: the passengers step still passes SELECT_FLIGHT, the 50 percent value and 1, and payment still passes PAYMENT, screenWidth * 2 and 0. I do not forward PASSENGER to setBookingIndicator, since that method belongs to the base class and probably uses the state to find a tab. SELECT_FLIGHT is the value this view already gives it for the first tab, so it is the safe one to reuse.

Callers need no adjustment. BaseFlowFragment casts its progress view to ChangeNameProgressView, and the class name and the signatures of highlight and moveIndicator are unchanged. Code that passes PASSENGER to highlight and SELECT_FLIGHT to moveIndicator gets the same result as before from each call. What does change is that highlight now reacts to SELECT_FLIGHT and moveIndicator now reacts to PASSENGER. I should still check that no caller relies on either of those calls doing nothing.

A test should run both states through both methods, starting from payment, and expect cleared selections, a hidden separatorPayment and identical setBookingIndicator arguments. It should also highlight PAYMENT on a new view and expect separatorSearch and separatorAddons to be GONE. A third case should pass a state outside the two steps and confirm that neither the views nor the indicator change, because null from stepOf must remain a silent no-op. The comments on the class, the click handler and both methods also need to describe the shared mapping.

@@ -2,8 +2,9 @@
  * Draws the progress bar for the change-name flow by reusing the booking progress tab layout,
  * relabelling its first tab as passengers and showing only that tab and the payment tab. Every
  * constructor inflates and attaches the layout through init. onClick forwards tab taps to the
- * listener held by the base class. highlight sets tab selection and separators for a state, and
- * moveIndicator places the indicator through setBookingIndicator.
+ * listener held by the base class. The bar has two steps, passengers and payment, and highlight and
+ * moveIndicator map a state to its step in the same way. highlight sets tab selection and
+ * separators for the step, and moveIndicator places the indicator through setBookingIndicator.
  */
 package com.ralrimex.android.flyone.ui.mmb.changeName
 
@@ -20,6 +21,14 @@
 import com.ralrimex.android.flyone.databinding.BookingProgressTabsBinding
 
 class ChangeNameProgressView : TabIndicatorLayout<BookingState>, View.OnClickListener {
+    /**
+     * The steps this bar can show. Several booking states may stand for the same step, see stepOf.
+     */
+    private enum class Step {
+        PASSENGERS,
+        PAYMENT
+    }
+
     /**
      * Assigned only in initLayout, which every constructor reaches, so highlight and moveIndicator
      * can read it after construction.
@@ -54,11 +63,13 @@
         binding.root.findViewById<TextView>(R.id.select_flight_text)!!.setText(R.string.passengers)
         binding.paymentImage.setImageDrawable(context.getDrawable(R.drawable.price_total_ic))
 
-        // GONE drops these tabs from layout entirely, while INVISIBLE on tabForward keeps its
-        // space.
+        // GONE drops these tabs and separators from layout entirely, while INVISIBLE on tabForward
+        // keeps its space. No step shows them again, so highlight does not touch them.
         binding.tabSearchFlight.visibility = View.GONE
+        binding.separatorSearch.visibility = View.GONE
         binding.separatorBack.visibility = View.GONE
         binding.tabAddons.visibility = View.GONE
+        binding.separatorAddons.visibility = View.GONE
         binding.tabForward.visibility = View.INVISIBLE
 
         (binding.tabPayment.layoutParams as LinearLayout.LayoutParams).apply {
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Ids not matched are ignored, and with no listener set a tap does nothing.
+     * Ids not matched are ignored, and with no listener set a tap does nothing. The first tab
+     * reports SELECT_FLIGHT, which highlight and moveIndicator both accept as the passengers step.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -102,45 +114,46 @@
     }
 
     /**
-     * PASSENGER clears both tab selections and shows only the flight separator; PAYMENT selects
-     * both tabs. Other states leave the views as they are.
+     * The first tab is the relabelled flight tab, so PASSENGER and SELECT_FLIGHT both mean the
+     * passengers step. Returns null for a state that this bar does not show.
      */
-    override fun highlight(state: BookingState) {
-        when (state) {
-            BookingState.PASSENGER             -> {
-                binding.tabSelectFlight.isSelected = false
-                binding.tabPayment.isSelected = false
-                binding.separatorSearch.visibility = View.GONE
-                binding.separatorFlight.visibility = View.VISIBLE
-                binding.separatorAddons.visibility = View.GONE
-                binding.separatorPayment.visibility = View.GONE
-            }
-            BookingState.PAYMENT               -> {
-                binding.tabSelectFlight.isSelected = true
-                binding.tabPayment.isSelected = true
-                binding.separatorFlight.visibility = View.VISIBLE
-                binding.separatorPayment.visibility = View.VISIBLE
-            }
-            else -> {
-            }
-        }
+    private fun stepOf(state: BookingState): Step? = when (state) {
+        BookingState.PASSENGER, BookingState.SELECT_FLIGHT -> Step.PASSENGERS
+        BookingState.PAYMENT                               -> Step.PAYMENT
+        else                                               -> null
     }
 
     /**
-     * With a screenWidth of 1080, PAYMENT passes 2160 and SELECT_FLIGHT passes 1080 * 50 / 100 =
-     * 540 in integer math. Other states do not move the indicator.
+     * The passengers step clears both tab selections and shows only the flight separator; the
+     * payment step selects both tabs and shows the payment separator too. Other states leave the
+     * views as they are.
+     */
+    override fun highlight(state: BookingState) {
+        val step = stepOf(state) ?: return
+        val paymentReached = step == Step.PAYMENT
+
+        binding.tabSelectFlight.isSelected = paymentReached
+        binding.tabPayment.isSelected = paymentReached
+        binding.separatorFlight.visibility = View.VISIBLE
+        binding.separatorPayment.visibility = if (paymentReached) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With a screenWidth of 1080, the payment step passes 2160 and the passengers step passes
+     * 1080 * 50 / 100 = 540 in integer math. The passengers step always hands SELECT_FLIGHT to
+     * setBookingIndicator, also for PASSENGER. Other states do not move the indicator.
      */
     override fun moveIndicator(state: BookingState, animated: Boolean) {
-        when (state) {
-            BookingState.PAYMENT      -> {
+        when (stepOf(state)) {
+            Step.PAYMENT    -> {
                 val indentRatio = screenWidth * 2
                 setBookingIndicator(BookingState.PAYMENT, indentRatio, animated, 0)
             }
-            BookingState.SELECT_FLIGHT -> {
+            Step.PASSENGERS -> {
                 val indentRatio = screenWidth * 50 / 100
                 setBookingIndicator(BookingState.SELECT_FLIGHT, indentRatio, animated, 1)
             }
-            else         -> {
+            null            -> {
             }
         }
     }
